The list screens rebuild their interstitial every time the adapter creates a view holder. A first layout that creates several holders starts several ad requests and throws away each one before it can finish loading, so a tap soon after often finds no ready ad. The replaced Facebook ads are never destroyed.

Each adapter should keep one interstitial for the configured ad mode. It should be rebuilt only when the mode changes or its last load failed, and a failed load should be retried from the tap that could not show it.

Taps still proceed at once when no ad is ready.

Today the interstitial is tied to onCreateViewHolder. Whenever a network is available, that method reads mainwabtnmode from the first xnsvideo_data entry and calls loadFacebookAd, loadAdMob or loadAppnextAd. Each of those builds a brand-new ad object and stores it in the field, and starts a load unless loadAdMob finds isActive_adMob or ADMOB_FETCH_IDS false. The comment above that block already admits the effect: every holder creation discards the previous ad, and clicks read whatever ad was made for the latest holder.

RecyclerView creates holders in bursts. It makes enough for the first screen, a few more while scrolling, and it also makes one for every ad row, because type 3 goes through the same method and gets the empty placeholder. Suppose mode is "fb" and the first layout creates 8 holders. Under the current lines that means 8 InterstitialAd objects and 8 loadAd calls. Seven of them are overwritten before they report loaded, and none is destroyed. A tap a second later checks interstitialAd.isAdLoaded() on the newest, still-loading object, sees false and proceeds with no ad. The mode effectively shows fewer ads while making more requests.

The second gap is failure. None of the three loaders records a failed load. onAdFailedToLoad only calls super, the Facebook onError is empty, and the appnext adError is empty. Today a failure is hidden by accident, because the next holder creation builds a new ad anyway. Once holders stop rebuilding the ad, a failed ad would sit in the field forever. So any fix that stops the rebuilds must also add a way to notice failures and retry.

I want a single entry point, prepareInterstitial. It reads the mode and returns early when offline. It keeps the existing ad when three things hold: the mode equals preparedAdMode, the mode the current ad was built for; adLoadFailed is false; and an ad object for that mode exists. Otherwise it records the mode, clears the failure flag and calls the matching loader. Under that rule a loaded ad and an ad still loading are both left alone. Keeping the in-flight load is the point of the change.

A small helper, hasInterstitialFor, answers whether the field for the mode is non-null. For "off" and any unknown mode it returns true, because no object is needed. With the same 8-holder example under the new lines, the first call finds preparedAdMode null, sets it to "fb" and calls loadFacebookAd once. The other seven calls find "fb" equal, no failure and a non-null interstitialAd, and return. That is one request and one object, and a tap after the load completes shows the ad.

I considered two other shapes. One is to load once in the constructor. But the mode is re-read on every tap and on every holder creation, and the constructor may run before the network is up. Keeping the per-holder call site, now cheap and idempotent, preserves the existing "Connect Internet" toast in onCreateViewHolder and still catches a later mode change. The other is a separate boolean per network. A single mode string plus one failure flag is enough, because only one network is active at a time.

The failure flag has to be set only by the ad that is current. After a mode switch an old object's listener can still fire. loadAdMob builds the new object into a final local and assigns the field from it. Its onAdFailedToLoad sets adLoadFailed only when mInterstitialAd is still that object. loadAppnextAd does the same with its own local in adError. The Facebook listener receives the Ad as a parameter, so onError compares it with interstitialAd by reference. A stale callback therefore cannot force a needless rebuild of the new network's ad.

Retrying belongs on the tap path. In the admob, fb and appnext branches, when the ad is missing or not loaded, the tap still calls onProceed with clickedPosition exactly as now, then calls prepareInterstitial. Take admob mode with ADMOB_FETCH_IDS true and a load that fails with some errorCode. Under the current lines nothing happens until another holder is created. Under the new lines the tap proceeds at once, adLoadFailed is true, and prepareInterstitial calls loadAdMob for a fresh object, so a later tap can show it. If the ad is merely still loading, the same call sees no failure and leaves the load alone.

I leave the "off" branch and the ADMOB_FETCH_IDS-false branch untouched. Neither has anything to retry, and in the second case loadAdMob deliberately sets no unit or listener.

The AdMob and Facebook close callbacks already reload their own object after dismissal, and that carries over now that the object persists. Appnext differs: its reload sits inside the itemClickListener check, so with no listener a shown ad would never reload. Holders would no longer paper over that, so I move interstitial_Ad.loadAd() outside the check and correct the comment that described the old placement. onProceed is still called only when a listener is set.

Facebook ads hold native resources, so a replaced one should be destroyed. releaseFacebookAd calls destroy on interstitialAd and nulls the field. loadFacebookAd calls it before building the new ad, and prepareInterstitial calls it when switching to any other mode. The AdMob and appnext objects used here have no such teardown call in this file, so they are simply replaced as before. Nulling the Facebook field is safe for the tap path, which already checks interstitialAd for null. The dismissal callback only runs after a show, so the field is set at that point.

Several comments become false and must change. The class header says each onCreateViewHolder builds a new interstitial. The tap-branch comments say the AdMob and appnext ads are created only from onCreateViewHolder. The Facebook loader's doc says only dismissal does anything. The appnext comments say load errors are ignored and the reload sits inside the listener check. The field comment on interstitialAd should mention that the old ad is destroyed on replacement. The comment that clickedPosition can be overwritten by a second tap stays true, and I leave that behaviour alone.

Callers see nothing new. The constructor, setItems, setOnItemClickListener and the listener interface are unchanged. The public fields and the three public load methods keep their names and signatures, and the toasts keep their text. What changes is how often ads are requested and that a failed ad gets rebuilt.

A test should pin down a few things. Creating many holders in one mode triggers exactly one loader call. A mode change between holder creations triggers a new load and destroys the Facebook ad. A failure callback from the current ad makes the next unloaded tap proceed and then rebuild, while a callback from a replaced ad does not. "off" never builds anything. Appnext reloads after close even with no listener set.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView with StyleItem rows. When a row's whats button is tapped, it tries to show
  * an interstitial ad before passing that row's position to the listener's onProceed. The ad
  * network is chosen by the mainwabtnmode string of the first Chat_MyApplication.xnsvideo_data
- * entry. Whenever a network is available, each onCreateViewHolder builds a new interstitial for
- * "fb", "admob" or "appnext" and starts loading it. A tap stores the row in clickedPosition and
+ * entry. Whenever a network is available, onCreateViewHolder makes sure an interstitial exists for
+ * "fb", "admob" or "appnext". It is built once and kept across holder creations, and rebuilt only
+ * when the mode changes or its last load failed. A tap stores the row in clickedPosition and
  * shows the matching ad if it has loaded; the ad's close callback then calls onProceed with that
- * stored row. With no loaded ad, or in mode "off", onProceed is called at once.
+ * stored row. With no loaded ad, or in mode "off", onProceed is called at once, and a tap that
+ * finds no loaded ad gives a failed one another try for the next tap.
  */
 package com.selrozo.wappchatstyler.adapters;
 
@@ -74,9 +76,20 @@
      */
     int clickedPosition;
     /**
-     * Created only by loadFacebookAd, and replaced on each call.
+     * Created only by loadFacebookAd, and replaced on each call. The replaced ad is destroyed
+     * first, as it is when the mode switches away from "fb".
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Mode string the current interstitial was built for, or null before the first load. The ad is
+     * only rebuilt when the configured mode no longer matches it.
+     */
+    private String preparedAdMode;
+    /**
+     * Set by the load error callbacks of the current ad. The next prepareInterstitial call then
+     * builds a fresh ad for the same mode instead of keeping the failed one.
+     */
+    private boolean adLoadFailed;
 
     public AdStyleAdapter(Context context, int type) {
         this.context = context;
@@ -207,8 +220,8 @@
                         if (Chat_MyApplication.xnsvideo_data.get(0).mainwabtnmode.equals("admob")) {
 
                             if (AdConfig.ADMOB_FETCH_IDS) {
-                                // mInterstitialAd is only created by loadAdMob from
-                                // onCreateViewHolder. While it is null, the click proceeds
+                                // mInterstitialAd is only created by loadAdMob through
+                                // prepareInterstitial. While it is null, the click proceeds
                                 // without an ad.
                                 if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                                     // onProceed is not called here; the onAdClosed set up in
@@ -218,6 +231,9 @@
                                     if (itemClickListener != null) {
                                         itemClickListener.onProceed(clickedPosition);
                                     }
+                                    // Builds the ad if it is missing or its load failed, so a
+                                    // later tap can show one. A load still in progress is kept.
+                                    prepareInterstitial();
                                 }
                             } else {
                                 // When ADMOB_FETCH_IDS is false, loadAdMob sets no ad unit or
@@ -235,11 +251,13 @@
                                 if (itemClickListener != null) {
                                     itemClickListener.onProceed(clickedPosition);
                                 }
+                                // Retries a missing or failed ad for the next tap.
+                                prepareInterstitial();
                             }
                         } else if (Chat_MyApplication.xnsvideo_data.get(0).mainwabtnmode.equals("appnext")) {
 
-                            // interstitial_Ad is only created in appnext mode during
-                            // onCreateViewHolder. While it is null, the click proceeds without an ad.
+                            // interstitial_Ad is only created in appnext mode by
+                            // prepareInterstitial. While it is null, the click proceeds without an ad.
                             if (interstitial_Ad != null && interstitial_Ad.isAdLoaded()) {
                                 // The close callback from loadAppnextAd calls onProceed
                                 // afterwards.
@@ -248,6 +266,8 @@
                                 if (itemClickListener != null) {
                                     itemClickListener.onProceed(clickedPosition);
                                 }
+                                // Retries a missing or failed ad for the next tap.
+                                prepareInterstitial();
                             }
 
                         } else if (Chat_MyApplication.xnsvideo_data.get(0).mainwabtnmode.equals("off")) {
@@ -269,18 +289,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
 
-        // Every holder creation, not just the first, builds a fresh interstitial for the current
-        // mode and discards the previous one. Clicks therefore read the ad made for the latest
-        // holder.
+        // The interstitial for the current mode is built by the first holder creation and kept by
+        // later ones, so an ad that is loading or loaded is not thrown away. It is rebuilt only
+        // when the mode has changed or its last load failed.
         if (isInternetAvailable()) {
-            if (Chat_MyApplication.xnsvideo_data.get(0).mainwabtnmode.equals("fb")) {
-                loadFacebookAd();
-            } else if (Chat_MyApplication.xnsvideo_data.get(0).mainwabtnmode.equals("admob")) {
-                loadAdMob();
-            } else if (Chat_MyApplication.xnsvideo_data.get(0).mainwabtnmode.equals("appnext")) {
-                loadAppnextAd();
-            }
-
+            prepareInterstitial();
         } else {
             Toast.makeText(context, "Connect Internet", Toast.LENGTH_LONG).show();
         }
@@ -307,7 +320,8 @@
      * taps in admob mode proceed without an ad.
      */
     public void loadAdMob() {
-        mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(context);
+        final com.google.android.gms.ads.InterstitialAd ad = new com.google.android.gms.ads.InterstitialAd(context);
+        mInterstitialAd = ad;
         if (AdConfig.isActive_adMob) {
             // Exceptions while configuring are swallowed and leave mInterstitialAd set; a tap then
             // shows the ad only if it reports loaded.
@@ -322,6 +336,11 @@
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             super.onAdFailedToLoad(errorCode);
+                            // Only a failure of the current ad marks it for rebuilding; a
+                            // replaced ad's late callback is ignored.
+                            if (mInterstitialAd == ad) {
+                                adLoadFailed = true;
+                            }
                         }
 
                         @Override
@@ -382,15 +401,20 @@
 
     /**
      * The placement id comes from fb_mainwabtninter of the first xnsvideo_data entry. Of the
-     * listener's callbacks, only dismissal does anything.
+     * listener's callbacks, only errors and dismissal do anything.
      */
     public void loadFacebookAd() {
+        // The ad being replaced is destroyed first so it does not linger with its listener.
+        releaseFacebookAd();
         interstitialAd = new InterstitialAd(context, Chat_MyApplication.xnsvideo_data.get(0).fb_mainwabtninter);
         try {
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
+                    // Only a failure of the current ad marks it for rebuilding.
+                    if (ad == interstitialAd) {
+                        adLoadFailed = true;
+                    }
                 }
 
                 @Override
@@ -437,30 +461,85 @@
     public void loadAppnextAd()
     {
         // Reads the placement id from the first entry of Chat_Splash_Screen.xnsvideo_data.
-        interstitial_Ad = new Interstitial(context,Chat_Splash_Screen.xnsvideo_data.get(0).fb_mainwabtninter);
+        final Interstitial ad = new Interstitial(context,Chat_Splash_Screen.xnsvideo_data.get(0).fb_mainwabtninter);
+        interstitial_Ad = ad;
         interstitial_Ad.loadAd();
         interstitial_Ad.setOnAdClosedCallback(new OnAdClosed() {
             @Override
             public void onAdClosed() {
-                // The reload sits inside the listener check, so with no listener set the ad is not
-                // reloaded after closing.
                 if (itemClickListener!= null)
                 {
                     itemClickListener.onProceed(clickedPosition);
-                    interstitial_Ad.loadAd();
-
-                }
+                }
+                // Reloads whether or not a listener is set, because holder creation no longer
+                // replaces the ad.
+                interstitial_Ad.loadAd();
             }
         });
-        // Load errors are ignored; the tap path then finds isAdLoaded false and proceeds without
-        // an ad.
+        // A load error of the current ad is recorded; the tap path then finds isAdLoaded false,
+        // proceeds without an ad and rebuilds it for the next tap.
         interstitial_Ad.setOnAdErrorCallback(new OnAdError() {
             @Override
             @SuppressLint("WrongConstant")
             public void adError(String error) {
-
+                if (interstitial_Ad == ad) {
+                    adLoadFailed = true;
+                }
             }
         });
 
     }
+
+    /**
+     * Makes sure an interstitial exists for the current mainwabtnmode. The existing ad, loaded or
+     * still loading, is kept while the mode is unchanged and its last load did not fail. Otherwise
+     * the loader for the mode builds a new one. Does nothing while offline.
+     */
+    private void prepareInterstitial() {
+        if (!isInternetAvailable()) {
+            return;
+        }
+        String mode = Chat_MyApplication.xnsvideo_data.get(0).mainwabtnmode;
+        if (mode.equals(preparedAdMode) && !adLoadFailed && hasInterstitialFor(mode)) {
+            return;
+        }
+        if (!mode.equals("fb")) {
+            releaseFacebookAd();
+        }
+        adLoadFailed = false;
+        preparedAdMode = mode;
+        if (mode.equals("fb")) {
+            loadFacebookAd();
+        } else if (mode.equals("admob")) {
+            loadAdMob();
+        } else if (mode.equals("appnext")) {
+            loadAppnextAd();
+        }
+    }
+
+    /**
+     * Tells whether the ad object used by the given mode has been created. "off" and any other
+     * mode need no ad object, so they always count as prepared.
+     */
+    private boolean hasInterstitialFor(String mode) {
+        if (mode.equals("fb")) {
+            return interstitialAd != null;
+        } else if (mode.equals("admob")) {
+            return mInterstitialAd != null;
+        } else if (mode.equals("appnext")) {
+            return interstitial_Ad != null;
+        }
+        return true;
+    }
+
+    /**
+     * Destroys the current Facebook interstitial, if any, and clears the field so taps treat it as
+     * missing.
+     */
+    private void releaseFacebookAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
 }
